The auto-save countdown in the dialog draft model cannot be put on hold. Once it runs, it keeps counting and reports expiry even while a dialog covers the editor or the editor is in the background, so a save can be triggered when nobody is editing. Let a screen pause the countdown and later resume it with the time it had left. A start requested during a pause should wait for the resume, and preview should still never start a countdown. A recreated screen must be able to tell whether the countdown is paused. Screens that never pause should see no difference.

The countdown has one public control today, startAutoSave, and it only starts things. It returns in preview mode, and otherwise it moves timerRunning from false to true and starts autoSaveTimer. Apart from the finish itself, the only place in this code that cancels the timer is onCleared, when the model is going away. Between those two points a screen has no say. If a dialog covers the editor, the countdown carries on, finishes, and sets expiredLiveData to true one second later.

The cause lies partly in how the timer is built. autoSaveTimer is a val, assigned once in init as AutoSaveTimer(61000L), and a CountDownTimer takes its length at construction. Calling cancel and then start on the same object therefore begins again from the full 61000 ms. Simply exposing a cancel method would hand the screen a reset, not a pause. A user who opens dialogs often enough could then keep pushing the save away indefinitely, which is worse than the present behaviour.

So a pause has to remember how much time was left and build a timer of that length. The natural place for that number is the timer itself, because onTick already receives millisUntilFinished. I let AutoSaveTimer hold remainingMillis, starting at its own full length and updated on every tick. It is updated before the check against 60000, so the hidden first tick counts as well. If the pause comes before any tick, the value is still the full length, which is the right answer.

I considered measuring the elapsed time at the moment of the pause, which would be exact to the millisecond. The tick value can be up to about a second old, so a resumed countdown may repeat part of a second. For an auto-save of roughly a minute that does not matter, and it avoids a second clock beside the one inside CountDownTimer. The error also points in the harmless direction: pausing never makes the countdown finish early.

The next question is where to construct the replacement timer. Building it in startAutoSave looks tidy, but CountDownTimer creates its handler on the constructing thread. Today startAutoSave only calls start on an existing object, and I would rather not add a thread requirement to a method that is already public. I build the shortened timer in pauseAutoSave instead, which has to run on the main thread anyway because it sets a LiveData value. startAutoSave keeps calling start on whatever autoSaveTimer holds.

A shortened timer must not survive its own finish, or every later cycle would be short too. The finish coroutine already clears timerRunning and cancels the timer, so right after that it puts a full AutoSaveTimer(AUTO_SAVE_MILLIS) in place. The constant takes over the 61000L literal, because two places now need the same length, and the comment about the skipped first tick moves along with it. For a screen that never pauses, each cycle still starts a 61000 ms countdown after the same two delays.

Take a countdown whose last tick reports 45500 ms when a dialog opens and stays open for 50 seconds. Under the present lines the timer finishes about 45.5 seconds later, and expiredLiveData becomes true a second after that, while the dialog is still on screen. With the change, the pause cancels the timer and installs AutoSaveTimer(45500). Nothing expires during the 50 seconds. After the resume, the first tick reports about 45500 ms, which passes the 60000 check, so the visible count picks up at about 45, and the finish comes roughly 45.5 seconds after the resume.

The restart loop is the less obvious case. After a finish, the coroutine waits one second, publishes the expiry, waits another second and calls startAutoSave. During those two seconds timerRunning is false, so a pause finds no running timer to stop. If startAutoSave ignored the pause, the loop would start a new countdown behind the screen's back. If it merely returned, the loop would end there and auto-save would never come back after the resume.

That is why startAutoSave records a request while paused instead of dropping it. startPending is set in two situations: the pause stopped a running countdown, or startAutoSave was called during the pause. resumeAutoSave reads it, clears it and calls startAutoSave. Suppose the pause comes 0.4 seconds after a finish. The expiry for that finished countdown is still published at one second, because that countdown really did run out. At two seconds the loop's call only sets startPending, and a later resume starts a full 61000 ms countdown. If the resume comes before the two seconds are over, nothing is pending yet and the loop starts the countdown itself.

When nothing has ever been started, a pause followed by a resume leaves startPending false, and no countdown begins. This matters because a screen will probably call the pair from its lifecycle methods, possibly before a draft has been opened. Repeated pauses return early, and so does a resume without a pause, so unbalanced calls are harmless as well.

Preview mode keeps its place as the first check in startAutoSave. A start asked for in preview is not recorded, and a resume in preview starts nothing. The shortened timer then stays in place until a later startAutoSave outside preview, which uses the remaining time. That can bring one save earlier than a full minute, which I accept, as the cycle after it is full again. I leave alone the fact that entering preview does not stop a countdown that is already running, since that is a separate question.

The paused state is published as LiveData, with a private source and a public read-only view. The model probably outlives a recreated screen, and such a screen has no other way to know whether it should offer a resume. The same source serves as the internal flag, so there are not two values to keep in step. It has no value until the first pause, so the checks compare with true and treat null as not paused. onCleared also drops startPending, so a late resume cannot start a timer on a cleared model.

Nothing changes for existing code that uses the model. DialogDraftViewModelFactory builds it from the same four ids, and the constructor keeps its signature. DraftUpdateListener and the loadContentDraft extension refer to the class by type only, and no public member is renamed or removed. The comment above the restart call needs a small addition, because previewMode is no longer the only thing that can hold back the next cycle.

Tests should drive the main looper's clock. They should pin down that a pause at 45500 ms produces no expiry however long it lasts, and that the finish comes about 45.5 seconds after the resume. They should also check that the following cycle is a full 61000 ms again, that a pause inside the two-second window neither loses nor duplicates the restart, and that a pause and resume without any earlier start leaves the timer idle. One more case should confirm that a resume in preview starts nothing.

@@ -5,7 +5,9 @@
  * downloads the cloud episode and passes the result to a DraftSaveCallback built with this model.
  * Draft ids come from DraftRepository on the IO dispatcher and are delivered on the main thread.
  * previewMode, set by both handle methods, gates startAutoSave, so one of them has to run with
- * isPreview false before the countdown can start.
+ * isPreview false before the countdown can start. pauseAutoSave holds the countdown and
+ * resumeAutoSave goes on with the time that was left; a start asked for in between waits for the
+ * resume.
  */
 package app.beldavik.draft
 
@@ -101,7 +103,24 @@
      */
     private var timerRunning = AtomicBoolean(false)
 
-    private val autoSaveTimer: AutoSaveTimer
+    /**
+     * The countdown that the next start runs. A pause replaces it with one of the remaining length,
+     * and a finished countdown is replaced with a full one.
+     */
+    private var autoSaveTimer: AutoSaveTimer
+
+    private val autoSavePausedSource = MutableLiveData<Boolean>()
+    /**
+     * True between pauseAutoSave and resumeAutoSave, so that a recreated screen can tell that the
+     * countdown is held. It has no value until the first pause.
+     */
+    val autoSavePaused: LiveData<Boolean> = autoSavePausedSource
+
+    /**
+     * Set when resumeAutoSave has to start a countdown: either the pause stopped a running one, or
+     * startAutoSave was called during the pause.
+     */
+    private var startPending = false
 
     /**
      * Starts as true, so startAutoSave does nothing until a handle method runs with isPreview
@@ -118,10 +137,16 @@
     /** Whether the open draft holds unsaved edits; CacheSourceResolver then lets the user choose. */
     var dirty = false
 
+    private companion object {
+        /**
+         * Length of a full countdown. 61 s with 1 s ticks: the first tick, at about 61000 ms, is
+         * skipped, so the visible count starts near 60 seconds.
+         */
+        const val AUTO_SAVE_MILLIS = 61000L
+    }
+
     init {
-        // 61 s with 1 s ticks: the first tick, at about 61000 ms, is skipped, so the visible count
-        // starts near 60 seconds.
-        autoSaveTimer = AutoSaveTimer(61000L)
+        autoSaveTimer = AutoSaveTimer(AUTO_SAVE_MILLIS)
     }
 
     /**
@@ -140,8 +165,16 @@
     //自动保存
     private inner class AutoSaveTimer(millisInFuture: Long) :
         CountDownTimer(millisInFuture, 1000) {
+        /**
+         * Time left at the last tick, or the full length before the first one. It can be up to
+         * about a second old, so a resumed countdown never finishes too early.
+         */
+        var remainingMillis: Long = millisInFuture
+            private set
+
         @SuppressLint("SetTextI18n")
         override fun onTick(millisUntilFinished: Long) {
+            remainingMillis = millisUntilFinished
             // Hides the first tick. For example, 45500 ms left is shown as 45 seconds through the
             // formatted string.
             if (millisUntilFinished <= 60000) {
@@ -159,6 +192,8 @@
                 // succeed again.
                 timerRunning.set(false)
                 autoSaveTimer.cancel()
+                // The finished timer may have been shortened by a pause; the next cycle is full.
+                autoSaveTimer = AutoSaveTimer(AUTO_SAVE_MILLIS)
                 delay(1000)
                 withContext(Dispatchers.Main) {
                     expiredLiveData.setValue(true)
@@ -168,7 +203,8 @@
                 }
                 delay(1000)
                 // Starts the next cycle about two seconds after the finish, roughly every 63 s,
-                // unless previewMode has been set in the meantime.
+                // unless previewMode has been set in the meantime. During a pause the start waits
+                // for resumeAutoSave.
                 startAutoSave()
             }
         }
@@ -281,6 +317,11 @@
     fun startAutoSave() {
         // 预览时不启动自动保存
         if (previewMode) return
+        // A start asked for during a pause is kept for resumeAutoSave.
+        if (autoSavePausedSource.value == true) {
+            startPending = true
+            return
+        }
         // Starts the timer only when the flag moves from false to true, so repeated calls during a
         // countdown are ignored.
         if (timerRunning.compareAndSet(false, true)) {
@@ -288,10 +329,42 @@
         }
     }
 
+    /**
+     * Holds the countdown, for example while a dialog covers the editor, and keeps the time it has
+     * left. A countdown that has already finished still publishes its expiry. Call it on the main
+     * thread; repeated calls are ignored.
+     */
+    fun pauseAutoSave() {
+        if (autoSavePausedSource.value == true) return
+        // Without a running countdown there is nothing to stop, and nothing to start on resume.
+        if (timerRunning.compareAndSet(true, false)) {
+            autoSaveTimer.cancel()
+            // A CountDownTimer always restarts from its full length, so a shorter one takes over.
+            autoSaveTimer = AutoSaveTimer(autoSaveTimer.remainingMillis)
+            startPending = true
+        }
+        autoSavePausedSource.setValue(true)
+    }
+
+    /**
+     * Ends a pause and goes on with the time that was left. Nothing starts when no countdown was
+     * running or asked for, or in preview. Call it on the main thread.
+     */
+    fun resumeAutoSave() {
+        if (autoSavePausedSource.value != true) return
+        autoSavePausedSource.setValue(false)
+        if (startPending) {
+            startPending = false
+            startAutoSave()
+        }
+    }
+
     override fun onCleared() {
-        // Cancels ticks and the finish callback once the owner is gone, and resets the flag.
+        // Cancels ticks and the finish callback once the owner is gone, and resets the flags, so a
+        // late resume starts nothing.
         autoSaveTimer.cancel()
         timerRunning.set(false)
+        startPending = false
         super.onCleared()
     }
 }
